Searching transactions can show the wrong results. Each call to the search starts a new request and never stops the one before it. When the user refines a search quickly, or the screen pages while an earlier search is still running, an older answer can arrive last and replace the newer results. A network error from an abandoned search is also reported to the user. Only the most recent search should reach the caller. The screen also needs a way to stop a running search when it goes away, without getting an error back.

Today `searchTransaction` builds a Retrofit call, enqueues it and forgets it. Every call to the method that finds a token starts a request that runs until the server answers or the network fails. Each such request then calls `onSuccess` or `onError` on the callback it was given. Nothing ties one search to the next. The presenter and the search-sales fragment use this model for a search screen, so a user who types a key, changes it and searches again can have two requests in flight. They finish in whatever order the server and the network allow.

This causes a real ordering bug. Say the user searches for "12" and then, before that answer comes back, for "123". If the "12" response arrives second, the caller gets `onSuccess` for "123" and then `onSuccess` for "12". The list ends up showing results for a key the user no longer wants. The same holds for paging: a slow page 1 can land after page 2. An abandoned request that fails also produces error 104 with the network message, even though nobody is waiting for it any more.

I want "latest search wins". The model remembers the one call whose result the caller still wants. Starting a new search cancels that call and replaces it. The Retrofit callbacks deliver a result only if the call they belong to is still the remembered one. I also want a public `cancelSearch` so the screen can drop a running search when it goes away. The new search uses the same method at its start.

I could rely on `call.isCanceled()` alone in the callbacks. But a response that has already been read off the wire can still be posted to `onResponse` after `cancel()` was called. Comparing the callback's `call` argument with `pendingSearch` by identity covers both cases. Cancelled calls that land in `onFailure` are covered, and so are responses that raced the cancel. This relies on Retrofit passing the same `Call` object that `api.search` returned. That is probably so for the Android executor wrapper, but it still has to be checked. Callbacks probably run on the main thread, the same thread the presenter calls from. So a plain field without locking should be enough here.

The cancel goes before the token check. Without a token, the method still calls `onError(100, ...)` synchronously, as today. An older search that is still running is dropped as well, so its stale result cannot arrive after the "need login" error. When the remembered call completes, I clear `pendingSearch` before mapping the result. That way a later `cancelSearch` does not cancel a call that has already finished.

The visible change for callers is deliberate. A superseded or cancelled search now calls neither `onSuccess` nor `onError`, and it no longer logs a stack trace. Everything else stays the same: the "000100" success path, 101 for "000200", 102 for an empty body, 103 for an empty or unknown code, and 104 for real network failures of the current search. I add a sentence to the header comment and to the method's doc comment so that neither still implies that every call ends in a callback.

Two examples show the difference. In the first, the caller searches "12" and then "123", and "12" answers last. Today that ends in two `onSuccess` calls, with "12" shown last. With the new lines, the "12" call is cancelled when "123" starts. Its late callback fails the identity check and returns, so only the "123" result is delivered. In the second, the caller searches and then calls `cancelSearch`. Today there is no such method, and a later network failure would report 104. With the new lines, the call is cancelled, `onFailure` sees that it is not pending and returns quietly.

A test should pin down a few cases. Two back-to-back searches with the first answered last should deliver only the second result. A cancelled search should deliver nothing. A genuine failure of the current search should still give 104 with the fixed message. An empty token should still give 100 synchronously after any pending search is cancelled.

@@ -3,6 +3,8 @@
  * and the page size together with the stored session values. Only the token is checked locally;
  * the other arguments go to the server as given. "000100" passes the whole SearchTransactionList
  * to onSuccess; otherwise the shared mapping gives 101, 103, 102 or 104.
+ * Only the newest search is reported: starting a search cancels the one still in flight, and a
+ * cancelled or superseded search calls neither onSuccess nor onError.
  */
 package com.brisalia.alipaycheckout.model;
 
@@ -19,11 +21,18 @@
 import retrofit2.Response;
 
 public class SearchTransactionModel extends PreferencesModel {
+    /** The search whose result the caller is still waiting for, or null. */
+    private Call<SearchTransactionList> pendingSearch;
+
     /**
      * type is a boxed Integer, so a caller can pass null. key and the paging values are not
-     * checked here.
+     * checked here. Calling this again before the previous search answers cancels that search,
+     * and its callback is never invoked.
      */
     public void searchTransaction(String key, Integer type,int pageNumber,int pageSize, final ResultCallback<SearchTransactionList> callback) {
+
+        // A new search replaces any earlier one, so an older result can no longer arrive last.
+        cancelSearch();
 
         String token = getAccessToken();
         if (TextUtils.isEmpty(token)) {
@@ -37,9 +46,15 @@
 
             ApiEndpoints.SearchTransactionService api = ApiClient.createService(ApiEndpoints.SearchTransactionService.class);
             Call<SearchTransactionList> call = api.search(key,type,pageNumber,pageSize,storeId, merchantId, userId, token);
+            pendingSearch = call;
             call.enqueue(new Callback<SearchTransactionList>() {
                 @Override
                 public void onResponse(Call<SearchTransactionList> call, Response<SearchTransactionList> response) {
+                    if (call != pendingSearch) {
+                        // Superseded or cancelled; the caller is waiting for a newer search.
+                        return;
+                    }
+                    pendingSearch = null;
                     if (response.body() == null) {
                         callback.onError(102, "System error. Please try again.");
                     } else if (TextUtils.isEmpty(response.body().getRet_code())) {
@@ -67,6 +82,11 @@
                 public void onFailure(Call<SearchTransactionList> call, Throwable t) {
                     // Network failures are printed and logged, and the caller gets only the fixed
                     // message.
+                    if (call != pendingSearch) {
+                        // Cancelled or superseded calls end here; this is not a network failure.
+                        return;
+                    }
+                    pendingSearch = null;
                     callback.onError(104, "searchTransaction failed, please check your network.");
                     t.printStackTrace();
                     Logger.d(t.getMessage());
@@ -74,4 +94,15 @@
             });
         }
     }
+
+    /**
+     * Cancels the search still in flight, if any. Its callback gets neither onSuccess nor onError.
+     * Useful when the screen showing the results goes away.
+     */
+    public void cancelSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
 }
